A node's connection lookups break with a NullPointerException as soon as one attached router has no connection type set, even when every other link is fine. Asking for links of a given type should skip such a router. Asking for the valid inputs or outputs should still include it, since it is not a note link. One incomplete connection should not make all of a node's links unreadable.

All four filtering lookups on a node, the typed ones for inputs and outputs and the two that leave out notes, ask each router's bean for its type and call equals on the result. That works only while every router has a type. If one bean returns null, the call throws, and the caller loses the whole answer, including the routers that are perfectly well described. Routers join the live lists directly, since the flow does to.getInputs().add(router), so nothing at that point ensures that a type is present.

The cause is which side of the comparison is dereferenced. Flipping it is enough for the note check, where the other side is a literal, but not for getOutputs(String): its documented contract is that a null type gives an empty list, and type.equals(...) alone would turn that into an exception. I therefore want one small private check that returns false when the requested type is null and otherwise asks the requested type whether it equals the router's type. With all four loops using it, they cannot drift apart on what a missing type means. Rejecting untyped routers when they are added is the other option, but the lists are handed out as they are, so a node has no hook for that.

The meaning of a missing type needs a decision for each kind of lookup. For a typed lookup, an untyped router is not a success, failure or any other named connection, so it is left out. For getValidInputs and getValidOutputs the rule is everything except notes, and an untyped router is not a note, so it stays, in its original position. Dropping it there would silently hide a link. Data flow nodes build on getValidInputs, so they will now receive such a router; whether their later steps also read its type still has to be checked.

Take outputs holding a SUCCESS_CONNECTION router followed by an untyped one. Today getOutputs("SUCCESS_CONNECTION") adds the first and then throws a NullPointerException on the second; afterwards it returns a list with just the first. Take inputs holding an untyped router and a NOTE_CONNECTION one. Today getValidInputs throws on the first router; afterwards it returns a list with only the untyped router. When every router has a type, both the old and the new comparison give the same answer.

Tests should pin down those two examples, plus the mirrored ones for getInputs(String) and getValidOutputs. One more case is worth holding: getOutputs with a null type on a node that has an untyped output must return an empty list, not match null against null. That is the case a plain null-safe equality would get wrong. The comments on these methods should also say what happens to an untyped router, because the two families deliberately treat it differently.

@@ -71,13 +71,21 @@
 	}
 
 	/**
+	 * A router whose bean has no type belongs to none of the named connection types, so it never
+	 * matches here. A null type matches no router either, not even an untyped one.
+	 */
+	private static boolean isOfType(Router router,String type){
+		return type!=null && type.equals(router.getActivityBean().getType());
+	}
+
+	/**
 	 * Builds a fresh list on each call; a null type matches no router and gives an empty list,
-	 * unlike getInputs(String).
+	 * unlike getInputs(String). Routers without a type are left out.
 	 */
 	public List<Router> getOutputs(String  type){
 		List<Router> list = new ArrayList<Router>(1);
 		for(Router r:outputs){
-			if(r.getActivityBean().getType().equals(type)){
+			if(isOfType(r,type)){
 				list.add(r);
 			}
 		}
@@ -115,7 +123,8 @@
 		}
 		List<Router> list = new ArrayList<Router>(1);
 		for(Router r:inputs){
-			if(r.getActivityBean().getType().equals(type)){
+			// Routers without a type are left out of a typed lookup.
+			if(isOfType(r,type)){
 				list.add(r);
 			}
 		}
@@ -124,12 +133,12 @@
 	
 	/**
 	 * Every input except note connections is kept in its original order, so a node with only note
-	 * links yields an empty list.
+	 * links yields an empty list. A router without a type is not a note link and is kept.
 	 */
 	public List<Router> getValidInputs(){
 		List<Router> list = new ArrayList<Router>(1);
 		for(Router r:inputs){
-			if(r.getActivityBean().getType().equals("NOTE_CONNECTION")){
+			if(isOfType(r,"NOTE_CONNECTION")){
 				continue;
 			}
 			list.add(r);
@@ -137,10 +146,14 @@
 		return list;
 	}
 	
+	/**
+	 * Every output except note connections is kept in its original order; as with the inputs, a
+	 * router without a type is kept.
+	 */
 	public List<Router> getValidOutputs(){
 		List<Router> list = new ArrayList<Router>(1);
 		for(Router r:outputs){
-			if(r.getActivityBean().getType().equals("NOTE_CONNECTION")){
+			if(isOfType(r,"NOTE_CONNECTION")){
 				continue;
 			}
 			list.add(r);
